The translation tests never cover the case that matters most offline: a user who has started the app before, so a cached dictionary exists, and who now starts it without reaching the language server. Today the unreachable-server test starts with no cache at all and only writes one afterwards. We need a case where the cache is already there when the app starts. The app should then read it at start-up, give French texts with English fallback for empty or missing ones, and leave the cached file untouched after the failed download.

The class documentation promises three behaviours: the dictionary is downloaded at start and cached, it is read from the cache when the server can't be reached, and missing or empty texts fall back to English. The first test covers the download and the fallback, but only against downloaded data. The second test makes the server unreachable, yet it starts with no cache. It asserts that the dictionary is not an `SBDictionary` and that `get("scan")` is null. Only then does it write a cache and call `MainActivity.initDictionary()` by hand. So "read from the cache at start-up" is only exercised by re-running the set-up manually. The ordinary path, where the cache was left by an earlier run and the app is started offline, is never run.

That path has its own risks, and the present tests cannot catch them. A failed download could overwrite or truncate the cache before the fallback reads it. The start-up code could also read the cache only when the download path is taken, or build the dictionary without the French locale applied. I want a third test that pins this down. It writes a cache before `start(true)`, makes the server unreachable, and checks what the running app answers.

The new test runs under `@Config(qualifiers = "fr")`, like the first one, and asserts `sConfig.language` is "fr". The cached JSON has one entry with a French text, one whose French text is an empty string, and one with only English. For "scan" the bridge's `getTranslation` should give "Rechercher". `get("connect")` should give "Connect", and `get("drive")` should give "Drive". The messages match the first test's ("the page's text", "empty French text", "missing French text"), so a failure reads the same whichever source fed the dictionary.

I also assert that the dictionary is an `SBDictionary`. The second test treats "not an SBDictionary" as the sign of the empty start-up dictionary, so a dictionary built from data is probably that class. Asserting it makes the intent explicit. Without it, a silent fall to the empty dictionary would show up only as a confusing null comparison.

The last check is on the file itself. After start-up, `sFile.readString(cache)` must still equal the JSON written before. The first test already shows that a successful download replaces the cache. The mirror case is that an unsuccessful one must not. Take the sample input. Today no test would notice if the failed download wrote "{}" into the cache. With the new test that assertion fails, and the French lookups fail earlier still, because the dictionary would be empty.

Both old tests and the new one write the cache through `sFile.getPath("dictionary.json")` followed by `sFile.writeString`. Rather than spell that out a third time, I add a small private helper. It writes the given JSON as the cache and returns the path. The first test keeps its `cache` variable from the helper's return value, so its final comparison is unchanged. The second test's one-line write becomes a helper call with the same content, `{"scan":{"en":"Cached"}}`. It still comes after start-up, so that test keeps checking the late cache. The helper declares `throws Exception`, as the test methods do, so nothing about checked exceptions changes.

I considered extending the second test instead: write the cache before `start(true)` and drop the manual `initDictionary()`. That would lose what the test checks today, the empty dictionary with no cache and the re-read of a cache written afterwards. It would also run under the default locale, not French. A separate test keeps both scenarios and lets the fallback be checked against cached data.

The new test restores `HTTP_APPLANG_URL` in a `finally` block, exactly as the second test does. A failing assertion must not leave later tests without the language server. It writes the cache before calling `languageServerUnreachable()`, so the only thing inside the try is the harness run and its checks. `tearDown` already stops `h` whether or not the test passes, so no extra clean-up is needed. Each Robolectric test probably gets a fresh file area, so the cache from one test should not leak into another. The first test overwrites the cache anyway.

The header comment describes the test class's scenarios, and it would become incomplete. I extend it to mention the cache written before an offline start and that this cache is left unchanged. The class Javadoc already states the behaviour in general terms and stays as it is.

@@ -2,7 +2,10 @@
  * Starts the app with a French locale and an already written cache, then checks texts from the
  * bridge and from the Dictionary, and checks that the cache file now holds the downloaded
  * start/dictionary.json. With the language server made unreachable, it checks the empty start-up
- * dictionary and then that MainActivity.initDictionary reads a cache written afterwards.
+ * dictionary and then that MainActivity.initDictionary reads a cache written afterwards. Finally,
+ * again with the server unreachable, it starts the French app over a cache written beforehand and
+ * checks the cached texts, the English fallback, and that the failed download left the cache as it
+ * was.
  */
 package com.galnedex.prinerex;
 
@@ -36,13 +39,19 @@
         if (h != null) h.stop();
     }
 
+    /** Writes json as the cached dictionary and returns the cache file's path. */
+    private static String writeCache(String json) throws Exception {
+        String cache = sFile.getPath("dictionary.json");
+        sFile.writeString(cache, json);
+        return cache;
+    }
+
     @Test
     @Config(qualifiers = "fr")
     public void downloadReplacesTheCacheAndMissingTextsFallBackToEnglish() throws Exception {
-        String cache = sFile.getPath("dictionary.json");
         // An outdated cache, so the comparison at the end can only pass if the download replaced
         // it.
-        sFile.writeString(cache, "{\"scan\":{\"en\":\"Old\"}}");
+        String cache = writeCache("{\"scan\":{\"en\":\"Old\"}}");
         h = new AppHarness().start(true);
         assertEquals("fr", sConfig.language);
         Dictionary d = h.activity.dictionary;
@@ -64,7 +73,7 @@
             assertFalse(h.activity.dictionary instanceof SBDictionary);
             assertNull(h.activity.dictionary.get("scan"));
 
-            sFile.writeString(sFile.getPath("dictionary.json"), "{\"scan\":{\"en\":\"Cached\"}}");
+            writeCache("{\"scan\":{\"en\":\"Cached\"}}");
             // Runs the dictionary set-up again, which now finds the cache written just above.
             MainActivity.initDictionary();
             assertEquals("Cached", h.activity.dictionary.get("scan"));
@@ -74,4 +83,28 @@
             com.galnedex.prinerex.utils.sConfig.HTTP_APPLANG_URL = setting;
         }
     }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void unreachableServerStartsFromTheCacheWrittenBefore() throws Exception {
+        // A cache left by an earlier start, with a French text, an empty one and a missing one.
+        String json = "{\"scan\":{\"en\":\"Scan\",\"fr\":\"Rechercher\"},"
+                + "\"connect\":{\"en\":\"Connect\",\"fr\":\"\"},"
+                + "\"drive\":{\"en\":\"Drive\"}}";
+        String cache = writeCache(json);
+        String setting = AppHarness.languageServerUnreachable();
+        try {
+            h = new AppHarness().start(true);
+            assertEquals("fr", sConfig.language);
+            Dictionary d = h.activity.dictionary;
+            assertTrue("the cache is read at start", d instanceof SBDictionary);
+            assertEquals("the page's text", "Rechercher", h.bridge("getTranslation", "scan"));
+            assertEquals("empty French text", "Connect", d.get("connect"));
+            assertEquals("missing French text", "Drive", d.get("drive"));
+            // The failed download must leave the cache as it was.
+            assertEquals(json, sFile.readString(cache));
+        } finally {
+            com.galnedex.prinerex.utils.sConfig.HTTP_APPLANG_URL = setting;
+        }
+    }
 }
